Callers that need providers for several class names under the same context and publisher version must currently call getProvider once per name and collect the results themselves. The proxy should offer a batch lookup that returns the providers in the order the names are given.

Each call on this proxy resolves exactly one class name. getProvider writes the context binder, the class name and the publisher version, sends the parcel as code 2, converts the returned strong binder through ObjectWrapper.asInterface and recycles the reply. A caller that needs several providers for one context has to repeat that call in its own loop and keep the results in order. That is a gap in the proxy's own job rather than a caller concern.

I do not want a new transaction that carries a string array. The receiving side reads the fields in exactly the order they are written, and a new code or layout would change what the service has to understand. So the batch method only loops over classNames and calls getProvider for each name. The wire format stays unchanged: one code 2 transaction per name, each with the same three fields, and each reply is recycled inside getProvider before the next call starts. The result array has the length of classNames, and index i holds the provider for classNames[i].

Some edge cases follow from that. An empty array sends no transaction and returns an empty array. If the second of two calls throws RemoteException, the exception propagates and the first result is dropped, which matches how a single getProvider failure already behaves. A null classNames array throws a NullPointerException on length, the same as other misuse of these methods. The file header currently says every method writes, transacts, reads and recycles. That stops being true for a method that never transacts itself, so the header needs a sentence saying batch lookups reuse the single calls.

For an example, take classNames {"a.B", "c.D"} with publisherVersion 3. Today the caller writes two getProvider calls. With the new method, one call sends two code 2 transactions, ("a.B", 3) and then ("c.D", 3), and returns a two-element array in that order. A test should check the order, the per-name transaction count, and the empty-array case.

@@ -2,9 +2,10 @@
  * Client-side binder calls that each pack a wrapped context, a class name and further scalar or
  * binder arguments into a Parcel from obtainParcel. Each call sends the parcel through the
  * inherited transact under a fixed transaction code and reads one strong binder back as a
- * ServiceInterface through ObjectWrapper.asInterface. Every method keeps the same order: write the
- * arguments, transact, read the binder, then recycle the reply. The receiving side must therefore
- * read the fields in exactly the order they are written here.
+ * ServiceInterface through ObjectWrapper.asInterface. Every method that transacts keeps the same
+ * order: write the arguments, transact, read the binder, then recycle the reply. The receiving side
+ * must therefore read the fields in exactly the order they are written here. Batch lookups reuse
+ * those single calls and send one transaction per class name.
  */
 package app.ipc;
 
@@ -31,6 +32,19 @@
       ServiceInterface provider = ObjectWrapper.asInterface(reply.readStrongBinder());
       reply.recycle();
       return provider;
+   }
+
+   /**
+    * Resolves several class names against the same context and publisher version. Each name is
+    * sent as its own code 2 transaction through getProvider, and the results keep the order of
+    * classNames.
+    */
+   public final ServiceInterface[] getProviders(ObjectWrapper context, String[] classNames, int publisherVersion) throws RemoteException {
+      ServiceInterface[] providers = new ServiceInterface[classNames.length];
+      for (int i = 0; i < classNames.length; i++) {
+         providers[i] = this.getProvider(context, classNames[i], publisherVersion);
+      }
+      return providers;
    }
 
    /**
